The nearby companies screen asks for companies around the device, yet it never says how near any of them is. The list shows companies in whatever order the response holds them, and a tapped marker shows only the company name. A buyer who wants the closest supplier has to judge it by eye on the map. Please show the list nearest first, for both available and all companies, and show each company's distance with its name on the marker, in meters when it is close and kilometers otherwise. Switching the toggle should still need no new request.

The screen is about nearness, but nearness never reaches the user. In refreshCompanyList the adapter receives companyListResult.getAvailableItems() or companyListResult.getAllItems() exactly as the response holds them, and the markers are built from the same lists. A marker gets a position and a title, and the title is only the company name. The coordinates needed to work out a distance are already in hand at that point, because the marker position is made from company.getLatitude() and company.getLongitude().

The response may already come back in some useful order, but nothing in refreshCompanyList relies on one or states one. I would rather have the screen guarantee the order it shows than depend on the server for it. If the server does sort by distance, sorting again here costs little and should change almost nothing.

A distance needs two ends, and the choice of the device end matters. The natural candidate is the point the request was made for, since that is what the cached companies are near to. The load step receives that latitude and longitude, so I keep them as companyListOrigin in the same callback branch that stores companyListResult. The two are then always a pair: a failed response touches neither, and a successful one replaces both before refreshCompanyList runs.

The alternative is to read whatever current position the activity holds at the moment of drawing. I prefer not to, because that value could differ from the one behind the cached result, and the distances would then be measured from a place the list was not requested for. There is also a test that reaches loadNearbyCompanies by reflection with two doubles. It can call the method without any device location having arrived, and measuring from the arguments gives correct distances in that situation too. For the same reason the method name and its parameter types have to stay as they are.

For the distance itself I use Location.distanceBetween from the platform, which fills a float array with meters. Writing a haversine by hand would only add code to verify. Sorting on raw differences of latitude and longitude would be simpler still, but it skews away from the equator, and it gives nothing I could print on a marker.

The sort must not disturb the cached response. sortNearestFirst therefore copies the list into a new ArrayList and sorts the copy. Sorting in place would reorder the object held in companyListResult, and it would fail outright if the response ever returned an unmodifiable list. Collections.sort is stable, so companies at the same distance, such as two suppliers in one building, keep the order in which they arrived.

I use Collections.sort with a lambda instead of List.sort or Comparator.comparingDouble, because those two need a newer Android API level and I would have to check the minimum the app supports. The comparator computes distances again on each comparison. For the number of companies a nearby request is likely to return that is negligible, and storing distances beside the companies would need a wrapper type for no visible gain.

Take a device at latitude 1.3000, longitude 103.8000, and three companies on the same longitude at latitudes 1.3200, 1.3050 and 1.3100, arriving in that order. Today the adapter gets them as 1.3200, 1.3050, 1.3100, so the farthest is on top, and the marker for each says only its name. The distances are roughly 2211, 553 and 1106 meters. With the new code the list reads 1.3050, 1.3100, 1.3200, and the markers carry "550 m", "1.1 km" and "2.2 km" under the names, given a locale that writes a decimal point.

The text comes from formatDistance. It rounds to the nearest ten meters, because a last known location is rarely good to the single meter and printing 553 m would promise too much. The decision between meters and kilometers is made on the rounded value, not the raw one. That matters at the edge: 994 meters gives "990 m", while 996 rounds to 1000 and gives "1.0 km". Testing the raw value would print the awkward "1000 m" for the second. A company within a few meters reads "0 m", which I find acceptable.

The number is formatted with Locale.getDefault(), so a user whose language writes a decimal comma sees one. The unit symbols m and km are written in the code. They are international symbols, so I am comfortable with that here, though they could move to string resources if the app ever needs localized units.

On the marker I use the snippet, which the map shows below the title in the info window. Appending the distance to the title would mix it with the company name and make the name harder to read or match. The position and title calls keep their present values, and so does the bounds building right after them, so the camera still fits the same set of companies.

In refreshCompanyList both branches currently repeat the same pair of steps: set the adapter items, then draw markers if the map is ready. Adding a sort to each would mean four calls to keep in step. I let the branch choose only which list to sort, and then pass the single sorted list to the adapter and, when isMapReady is true, to showCompanyMarkers. The test on R.id.rb_available is the same, so any other checked state still means all items. The toggle still works from the cached result, and the sheet still expands even when there is none.

Some edge cases are worth stating. An empty list sorts to an empty list, and one company sorts to itself. A company whose coordinates are wrong gets a wrong distance, but its marker is already drawn at those same wrong coordinates, so the number is consistent with the map. A null list would now fail in the copy even before the map is ready; I take it to be no real case, since the marker drawing iterates over the list without a null check.

A test should load three companies in a scrambled order for a given point and check that the adapter receives them nearest first, for the available choice and for all. It should check that two companies at equal distance keep their arrival order, and that the lists inside the cached response are not reordered after a toggle. For the marker text, values on both sides of the kilometer edge are the useful ones: 994 for "990 m", 996 for "1.0 km" and 2211 for "2.2 km", with the locale fixed so that the decimal sign is known.

@@ -3,9 +3,11 @@
  * asynchronous steps meet here: the map arrives through onMapReady, and the last known location
  * triggers the nearby-companies request, whose successful result is cached in companyListResult.
  * refreshCompanyList draws from that cache, and onMapReady calls it again when the result came
- * first, so markers appear whichever step finishes last. The radio toggle re-filters the cached
- * result between available and all companies without a new request. Picking a company opens its
- * details, and the floating button switches between normal and hybrid map types.
+ * first, so markers appear whichever step finishes last. Companies are listed nearest first, and
+ * each marker shows the distance from the location the request was made for. The radio toggle
+ * re-filters the cached result between available and all companies without a new request. Picking
+ * a company opens its details, and the floating button switches between normal and hybrid map
+ * types.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -44,7 +46,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import sg.com.brivazo.buyer.R;
@@ -72,6 +77,11 @@
      */
     private ItemAvailabilityResponse companyListResult;
     /**
+     * The location companyListResult was requested for, and the point distances are measured from.
+     * It is set together with that result, so it is null exactly as long as the result is.
+     */
+    private LatLng companyListOrigin;
+    /**
      * Set to true only in onMapReady. Uses of googleMap outside that method check this flag first,
      * since the field is null until then.
      */
@@ -100,14 +110,50 @@
         companyViewModel.getNearbyCompanies(apiRequest).observe(this, result -> {
             if (result.isSucceed()) {
                 companyListResult = result;
+                companyListOrigin = new LatLng(latitude, longitude);
                 refreshCompanyList();
             }
         });
     }
 
     /**
+     * Straight-line distance in meters from the location the cached companies were requested for.
+     * Call it only once a result is cached, since companyListOrigin is null before that.
+     */
+    private float distanceToCompany(Company company) {
+        float[] results = new float[1];
+        Location.distanceBetween(companyListOrigin.latitude, companyListOrigin.longitude,
+                company.getLatitude(), company.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Sorts a copy, so the cached result keeps the order it arrived in. Companies at the same
+     * distance stay in that order too, because the sort is stable.
+     */
+    private ArrayList<Company> sortNearestFirst(List<Company> companies) {
+        ArrayList<Company> sortedCompanies = new ArrayList<>(companies);
+        Collections.sort(sortedCompanies, (first, second) ->
+                Float.compare(distanceToCompany(first), distanceToCompany(second)));
+        return sortedCompanies;
+    }
+
+    /**
+     * Short distances are rounded to ten meters, as the last known location is not more exact than
+     * that. The unit is chosen after rounding, so 996 meters reads 1.0 km and not 1000 m.
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
      * Clearing first means a toggle change replaces markers instead of adding to them. Each
-     * company is both marked and added to the bounds. The camera then fits all of them with 200
+     * company is both marked, with its distance below the name, and added to the bounds. The
+     * camera then fits all of them with 200
      * pixels of padding, which replaces the zoom-14 view set when the location arrived.
      */
     private void showCompanyMarkers(List<Company> companies) {
@@ -120,7 +166,8 @@
         for (Company company : companies) {
             googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                     .position(new LatLng(company.getLatitude(), company.getLongitude()))
-                    .title(company.getCompanyName()));
+                    .title(company.getCompanyName())
+                    .snippet(formatDistance(distanceToCompany(company))));
             boundsBuilder.include(new LatLng(company.getLatitude(), company.getLongitude()));
         }
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
@@ -128,21 +175,21 @@
 
     /**
      * Only rb_available selects the available items; any other checked state, including none, uses
-     * all items. The list updates even before the map is ready. The sheet expands even when no
-     * result is cached yet, as happens if the toggle changes first.
+     * all items. Either choice is sorted nearest first before it is shown. The list updates even
+     * before the map is ready. The sheet expands even when no result is cached yet, as happens if
+     * the toggle changes first.
      */
     private void refreshCompanyList() {
         if (companyListResult != null) {
+            ArrayList<Company> companies;
             if (rgToggle.getCheckedRadioButtonId() == R.id.rb_available) {
-                companyAdapter.setItems(companyListResult.getAvailableItems());
-                if (isMapReady) {
-                    showCompanyMarkers(companyListResult.getAvailableItems());
-                }
+                companies = sortNearestFirst(companyListResult.getAvailableItems());
             } else {
-                companyAdapter.setItems(companyListResult.getAllItems());
-                if (isMapReady) {
-                    showCompanyMarkers(companyListResult.getAllItems());
-                }
+                companies = sortNearestFirst(companyListResult.getAllItems());
+            }
+            companyAdapter.setItems(companies);
+            if (isMapReady) {
+                showCompanyMarkers(companies);
             }
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
